Player progress lives in local JSON files that are overwritten in place on every save. If the game is killed or the device loses power during a write, the file can be left empty or cut off. On the next start, reading it either throws while the game is loading or leaves a table null that later code uses without checking.

Saves should never leave a half-written file in place. A damaged user file should be recovered from the last good copy, or reset to an empty table when no good copy exists. Clearing the database should also remove those copies.

Today every player table is saved the same way: the object is serialised with toJson and written with writeString(…, false) straight over the existing file. That holds for jsonUserDatabase, jsonUserLevelDatabase, jsonUserRewardTokensDatabase and jsonUserGalleryDatabase. The write truncates the old contents first and then streams the new text. If the process dies between those two moments, the only copy of the player's progress is gone or partial.

The read side makes this worse. Each read method calls readString and hands the result to Json.fromJson with no fallback. A truncated file such as one ending in `{ userLevels: { "0": { id: 0,` makes the libGDX parser throw a SerializationException. Because the constructor calls readUserDatabase and the three other read methods directly, that exception escapes from `new DatabaseManager(game)` on the loading screen, and the game cannot start until the file is deleted by hand. An empty file probably parses to null instead of throwing. Then userInfo or userLevels is silently null, and the first use fails, for example checkFirebaseForOldProgress reading userInfo.progressUpdatedAt. The constructor only guards against a missing file with its exists checks, not against a broken one.

The file format itself is fine and must not change: the same JSON, in the same files, under the same names. What changes is how the bytes reach disk and what happens when they turn out to be unreadable. I want all four tables to share one save routine and one read routine, so that every writer and reader gets the same protection.

For saving, I write the JSON to a temporary sibling, named after the file with a `.tmp` suffix. Then I copy the current file, if it exists, to a `.bak` sibling. Finally I move the temporary file over the real one with FileHandle.moveTo. For two local handles, moveTo does not try a rename; it copies the temporary file over the real one and then deletes it.

I considered writing the backup by moving the current file rather than copying it. That would leave a window in which the real file does not exist at all. A later start would then see `!exists()` in the constructor and quietly create a fresh profile, which is worse than the original problem. Copying keeps the real file in place until the very last step.

Walking through the crash points: a crash while writing the temporary file leaves the real file and the backup untouched. A crash while copying the backup leaves the real file intact. A crash during the move can at worst leave the real file partial, but then the backup holds the previous good version.

For reading, I parse the real file first. If it is missing, unreadable or parses to null, I try the backup. If the backup parses, I copy it over the damaged file, so the main file is sound again before anything writes to it. That detail matters for the save routine. A save copies the current file to the backup, so a damaged main file must never survive until the next save, or it would overwrite the good backup. With the restore in place, the main file can only still be bad at save time when both copies were unreadable, and then nothing useful is lost.

The parse helper catches SerializationException for broken JSON and GdxRuntimeException for a failed readString, and treats both like an empty result. Both exception types need imports.

When neither copy is readable, each read method falls back to the matching private create method that the constructor already uses for a missing file. createUserDatabaase builds the default profile with the game's starting volumes. createUserLevelDatabaase, createUserRewardTokensDatabaase and createUserGalleryDatabaase build empty tables. So a hopelessly damaged file behaves exactly like a first run for that table. Code that already copes with a brand-new player, such as addUserRewardToken calling initUserRewardTokensDatabaase on a null map, keeps working unchanged.

There is one small behavioural shift. A file whose whole content is `null` used to yield a null table and now yields a fresh empty table. I consider that the correct outcome, since nothing downstream handles a null table.

The create methods also save through the new routine, so createUserDatabaase no longer calls writeString itself. Its comment says every save in this class passes false to overwrite, which stops being true where it stands. That explanation moves to the save helper, where writeString is still called with false on the temporary file. The field comment also says the local files are "rewritten in full on each save". I reword it to describe the temporary file and the backup.

clearDB needs attention too. It deletes the user info, level and gallery files so the constructor recreates them on the next start. If the backups stayed behind, a later corruption of the freshly created file could restore the player's old progress from before the clear. So clearDB now removes each file together with its `.bak` and `.tmp` siblings. It still leaves the reward token file and its copies alone, as the comment says. The in-memory tables are still left as they are.

Two examples. First, the level file is truncated and the backup holds a valid table with levels 0 and 3. Today the constructor throws. With the change, readUserLevelDatabase loads the backup's two levels into userLevels, and the level file is rewritten from the backup. Second, userDatabase.json is empty and no backup exists. Today userInfo is probably null and the first access throws a NullPointerException. With the change, the read returns null, createUserDatabaase writes the default profile, and userInfo holds it.

Normal operation keeps the same observable results. updateUserDatabase, updateUserLevelDatabase, updateUserRewardTokensDatabase and updateUserGalleryDatabase still leave the same JSON in the same file, and rereading it gives the same objects. Existing tests that create a manager, save and read back through a second manager should behave as before.

New tests should cover these cases. Garbage in a user file plus a valid backup: a new manager loads the backup's data, and the main file parses again afterwards. Garbage in both copies: a new manager gets the default table. An ordinary save leaves no `.tmp` file behind and a `.bak` holding the previous contents. After clearDB, neither the files nor their backups for user info, levels and gallery exist, while the reward token file does.

@@ -11,7 +11,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.symetra.Database.FirebaseRead.FbUser;
 import com.symetra.Database.FirebaseRead.FbUserLevel;
 import com.symetra.Database.GalleryImage;
@@ -47,7 +49,9 @@
     long curUpdatedAt;
     /**
      * Internal files are bundled, read-only game data; the four local files below hold player
-     * state and are rewritten in full on each save.
+     * state. Each save writes the whole table to a temporary sibling, keeps the previous file as
+     * a backup sibling and then moves the temporary file into place, so a save cut short never
+     * leaves the only copy half-written.
      */
     private FileHandle jsonLevelDatabase = Gdx.files.internal("db/setup/levelDatabase.json");
     private FileHandle jsonGalleryDatabase = Gdx.files.internal("db/setup/galleryDatabase.json");
@@ -55,6 +59,12 @@
     private FileHandle jsonUserLevelDatabase = Gdx.files.local("db/userLevelDatabase.json");
     private FileHandle jsonUserGalleryDatabase = Gdx.files.local("db/userGalleryDatabase.json");
     private FileHandle jsonUserRewardTokensDatabase = Gdx.files.local("db/userRewardTokensDatabase.json");
+    /**
+     * Suffixes appended to a player file's name for its temporary save target and its last good
+     * copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     public Shiftboy game;
     /**
      * Nothing in this class sets this flag, and the constructor reads the user level, token and
@@ -121,16 +131,17 @@
         // A fresh profile gets the current time and the game's starting sound and soundtrack
         // volumes, with zeros and empty strings elsewhere.
         userInfo.loadUserInfo(0, 0, 0, System.currentTimeMillis(), "", 0, "", 0, game.startSoundVolume, 1, game.startSoundtrackVolume, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "");
-        // Passing false overwrites the file instead of appending; every save in this class does
-        // the same.
-        jsonUserDatabase.writeString(toJson(userInfo, true), false);
-    }
-
+        // Saved through writeUserFile like every other player table.
+        writeUserFile(jsonUserDatabase, userInfo);
+    }
+
+    /**
+     * Falls back to the backup copy when the file is empty or damaged, and to a fresh profile
+     * when neither copy can be read.
+     */
     public void readUserDatabase() {
-        String json = jsonUserDatabase.readString();
-        Json json2 = new Json();
-        json2.setUsePrototypes(false);
-        userInfo = json2.fromJson(UserInfo.class, json);
+        userInfo = readUserFile(jsonUserDatabase, UserInfo.class);
+        if (userInfo == null) createUserDatabaase();
     }
 
     /**
@@ -142,7 +153,7 @@
     }
 
     public void updateUserDatabase() {
-        jsonUserDatabase.writeString(toJson(userInfo, true), false);
+        writeUserFile(jsonUserDatabase, userInfo);
     }
 
     /**
@@ -198,25 +209,23 @@
         updateUserGalleryDatabase();
     }
 
+    /**
+     * Like readUserDatabase, an unreadable file and backup leave an empty table, as on a first
+     * run.
+     */
     public void readUserLevelDatabase() {
-        String json = jsonUserLevelDatabase.readString();
-        Json json2 = new Json();
-        json2.setUsePrototypes(false);
-        userLevels = json2.fromJson(UserLevels.class, json);
+        userLevels = readUserFile(jsonUserLevelDatabase, UserLevels.class);
+        if (userLevels == null) createUserLevelDatabaase();
     }
 
     public void readUserRewardTokensDatabase() {
-        String json = jsonUserRewardTokensDatabase.readString();
-        Json json2 = new Json();
-        json2.setUsePrototypes(false);
-        userRewardTokens = json2.fromJson(UserRewardTokens.class, json);
+        userRewardTokens = readUserFile(jsonUserRewardTokensDatabase, UserRewardTokens.class);
+        if (userRewardTokens == null) createUserRewardTokensDatabaase();
     }
 
     public void readUserGalleryDatabase() {
-        String json = jsonUserGalleryDatabase.readString();
-        Json json2 = new Json();
-        json2.setUsePrototypes(false);
-        userGalleryImages = json2.fromJson(UserGalleryImages.class, json);
+        userGalleryImages = readUserFile(jsonUserGalleryDatabase, UserGalleryImages.class);
+        if (userGalleryImages == null) createUserGalleryDatabaase();
     }
 
     /**
@@ -228,15 +237,15 @@
     }
 
     public void updateUserLevelDatabase() {
-        jsonUserLevelDatabase.writeString(toJson(userLevels, true), false);
+        writeUserFile(jsonUserLevelDatabase, userLevels);
     }
 
     public void updateUserRewardTokensDatabase() {
-        jsonUserRewardTokensDatabase.writeString(toJson(userRewardTokens, true), false);
+        writeUserFile(jsonUserRewardTokensDatabase, userRewardTokens);
     }
 
     public void updateUserGalleryDatabase() {
-        jsonUserGalleryDatabase.writeString(toJson(userGalleryImages, true), false);
+        writeUserFile(jsonUserGalleryDatabase, userGalleryImages);
     }
 
     /**
@@ -478,14 +487,15 @@
     }
 
     /**
-     * Deletes the user info, level and gallery files but keeps the reward token file; the
-     * constructor recreates missing files on the next start, while the in-memory tables stay as
-     * they are.
+     * Deletes the user info, level and gallery files together with their backup and temporary
+     * copies, so no old progress can be restored later, but keeps the reward token file and its
+     * copies; the constructor recreates missing files on the next start, while the in-memory
+     * tables stay as they are.
      */
     public void clearDB() {
-        jsonUserDatabase.delete();
-        jsonUserLevelDatabase.delete();
-        jsonUserGalleryDatabase.delete();
+        deleteUserFile(jsonUserDatabase);
+        deleteUserFile(jsonUserLevelDatabase);
+        deleteUserFile(jsonUserGalleryDatabase);
     }
 
     public void addMissingLevels() {
@@ -558,4 +568,60 @@
         if (pretty) return json.prettyPrint(json.toJson(data, Object.class));
         else return json.toJson(data, Object.class);
     }
+
+    /**
+     * Saves a player table so that a save cut short never leaves a half-written file in place:
+     * the JSON goes to the temporary sibling first, the current file is copied to the backup, and
+     * only then does the temporary file replace it. Passing false to writeString overwrites the
+     * temporary file instead of appending.
+     */
+    private void writeUserFile(FileHandle file, Object data) {
+        FileHandle temp = tempOf(file);
+        temp.writeString(toJson(data, true), false);
+        if (file.exists()) file.copyTo(backupOf(file));
+        temp.moveTo(file);
+    }
+
+    /**
+     * Reads a player table, returning null when neither the file nor its backup holds a readable
+     * table. A good backup is copied over the damaged file, so the next save never copies a
+     * damaged file over the good backup.
+     */
+    private <T> T readUserFile(FileHandle file, Class<T> type) {
+        T data = parseUserFile(file, type);
+        if (data != null) return data;
+        FileHandle backup = backupOf(file);
+        data = parseUserFile(backup, type);
+        if (data != null) backup.copyTo(file);
+        return data;
+    }
+
+    /**
+     * A missing file, a file that parses to nothing and one that cannot be read or parsed all
+     * count as unreadable and give null.
+     */
+    private <T> T parseUserFile(FileHandle file, Class<T> type) {
+        if (!file.exists()) return null;
+        try {
+            Json json = new Json();
+            json.setUsePrototypes(false);
+            return json.fromJson(type, file.readString());
+        } catch (SerializationException | GdxRuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deleteUserFile(FileHandle file) {
+        file.delete();
+        backupOf(file).delete();
+        tempOf(file).delete();
+    }
+
+    private FileHandle backupOf(FileHandle file) {
+        return file.sibling(file.name() + BACKUP_SUFFIX);
+    }
+
+    private FileHandle tempOf(FileHandle file) {
+        return file.sibling(file.name() + TEMP_SUFFIX);
+    }
 }
